The simple stair screen tests cover only the happy path once and the fully empty form. Nobody checks that a second calculation replaces the first result rather than leaving stale rows. Nobody checks that one missing input is refused like an empty form, that the screen recovers once the inputs are filled after the message, or that sharing without a result is refused like saving. The screenshot code is inline in one test and the four inputs are typed out twice, so the demo screen never gets a picture. Please broaden the coverage along these lines without weakening any existing check.

Today the test class builds a fresh `StairsSimpleActivity` per test and drives it through clicks and the main looper. Only one test types values and reads the result: `calculateShowsTheResultRows` enters 112, 7, 150 and 36. It then checks that the panel reads "Riser height\n7 in\nTread depth\n10 in" and "Number of risers\n16 pcs", and draws the page into a PNG. `saveAndShareOpenTheSavingScreen` types the same four values again with four identical `setText` calls. `emptyInputShowsTheMessageAndSaveNeedsAResult` clicks calculate on a blank form and expects the `error_more_inputs` toast. It then clicks save and expects `dont_have_calculation` with no started activity. The demo test only checks that the total rise is non-empty and the panel is visible.

Several behaviours a user relies on have no test. If the activity appended rows, or kept the previous numbers when the inputs change, every current assertion would still pass. The only calculation ever run is the first one on a fresh screen. `contains` on the flattened panel text would also happily find old rows next to new ones.

The refusal path is only tried with all four inputs blank. A form with three values and one gap is the common real case. An implementation that refused only a fully blank form would pass today.

Share goes through the same saving screen as save; the existing test shows it differs only by the `isEmail` extra. Its refusal without a result is never exercised. The tests also never check that the screen recovers after the error: the message, then filled inputs, then a successful calculation and a working save.

On the structural side, the four `setText` calls are copied between two tests, and I am about to need them in three more. A helper `fillInputs(totalRise, riserHeight, totalRun, treadLength)` keeps the field order in one place. It carries over the existing comment that the eighteenth, fourth, thirteenth and first inputs are total rise, riser height, total run and tread length. Passing the empty string for one argument then expresses a missing input directly. The screenshot code moves the same way into `saveScreen(name)`, which writes `target/screens/<name>.png`. The first test keeps producing `simple_stair.png` exactly as before, and the demo test can add `simple_stair_demo.png`. The comments about the top bar's parent, the zero-size `createBitmap` failure, the unchecked `mkdirs` result and the lossless PNG move with the code, so they stay true. The helper declares `throws Exception`, matching the existing test method, and the demo test picks up the same clause and the `NATIVE` graphics mode annotation. Without that mode the drawn bitmap would hold no real pixels.

For the recalculation case I want numbers that produce clean values under the same arithmetic the existing comment spells out: total rise divided by riser height gives the riser count, and the run is split over one tread fewer than risers. With 112 and 7, that gives 16 risers and 150 / 15 = 10 in, which the first test already expects. For the second pass I take riser height 8 and total run 130. Then 112 / 8 = 14 risers, and 130 over 13 treads is again 10 in. The expected rows become "Riser height\n8 in\nTread depth\n10 in" and "Number of risers\n14 pcs", in the same format as the existing expectations. After that second calculation the panel must not contain "Number of risers\n16 pcs" or "Riser height\n7 in". This is the check that fails if rows are appended or left unchanged. Keeping the tread depth at 10 in both times is deliberate. The riser height and count change, so the test stays sensitive to staleness while relying on the arithmetic and format the file already trusts.

For the missing input I leave total rise empty and fill the other three as in the happy path. Total rise is the value every other result is derived from, so it is the input least open to a default. The expectations mirror the empty-form test exactly: the `error_more_inputs` toast, then `dont_have_calculation` on save, then `null` from `getNextStartedActivity`. I keep the file's `assertEquals(null, ...)` style rather than switching to another assertion.

The share refusal goes into the existing empty-input test, after the save check. There is a trap here. `ShadowToast.getTextOfLatestToast()` after the save click already returns `dont_have_calculation`. Asserting the same text after the share click would pass even if share showed nothing. So I call `ShadowToast.reset()` before clicking share. Then the assertion only passes if share itself posts the message, and `getNextStartedActivity` must again return `null`. Sharing presumably shares the save button's guard, since both lead to the saving screen. That still has to be confirmed by running the test.

The recovery test starts from the blank form, confirms the error toast, fills the four example values and calculates again. The same toast trap applies. If a successful calculation posts no toast at all, the latest toast would still be the earlier error. So I reset the shadow's toasts before the second calculation. I then assert that the latest toast is not `error_more_inputs`, which holds whether success shows no toast (null) or some other message. That needs `assertNotEquals` from JUnit, which is a new static import alongside the existing ones. Then the panel must be `VISIBLE` and contain "Number of risers\n16 pcs". Save must start an activity whose component is `StairsSimpleSavingActivity`. This proves that the state reached through the error path counts as a real calculation.

Working the examples through: with 112, 7, 150, 36 the present and new first test both see 16 risers and 10 in treads, and the PNG lands at the same path. With "", 7, 150, 36 the current file has no test at all. The new one expects the error toast and a refused save. Running 112, 7, 150, 36 and then 112, 8, 130, 36 currently goes untested. Afterwards the panel must show 8 in, 10 in and 14 pcs, and no longer show 7 in or 16 pcs.

Nothing existing is loosened. `calculateShowsTheResultRows` keeps its title check, its visibility check and both `contains` assertions, and it still writes the screenshot. `saveAndShareOpenTheSavingScreen` keeps both intent checks and only swaps its four `setText` lines for the helper call. The empty-input test keeps its three assertions in order and gains two more. The demo test keeps its two assertions and afterwards also saves a screenshot. Because the screenshot follows the assertions, a failing demo still reports the assertion rather than a bitmap error.

One edge I considered is that `collect` ignores visibility, so hidden rows add their text. The negative checks in the recalculation test could therefore trip on a hidden row that still holds an old value. That is exactly the stale-state bug worth catching, because a hidden row keeping "16 pcs" would resurface if it were shown again. I also considered checking the floor inputs during calculation. The only floor identifier this file uses is the panel and its check box, so I leave that alone rather than guess at field ids.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,37 @@
     }
 
     /**
+     * Types the four values the calculation needs: total rise, riser height, total run and tread
+     * length (inches). An empty string leaves that input blank.
+     */
+    private void fillInputs(String totalRise, String riserHeight, String totalRun, String treadLength) {
+        activity.getEighteenthInput().setText(totalRise);
+        activity.getFourthInput().setText(riserHeight);
+        activity.getThirteenthInput().setText(totalRun);
+        activity.getFirstInput().setText(treadLength);
+    }
+
+    /**
+     * Draws the page into target/screens/<name>.png. The calling test needs NATIVE graphics mode,
+     * or the bitmap holds no real pixels.
+     */
+    private void saveScreen(String name) throws Exception {
+        // The page is taken as the top bar's parent. createBitmap throws if the width or height is
+        // zero, so this depends on setup() having laid the page out.
+        View page = (View) activity.findViewById(R.id.layoutTopBar).getParent();
+        Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        page.draw(new Canvas(bmp));
+        // The path is relative to the working directory. mkdirs returns false when the folder
+        // already exists, and that result is not checked.
+        new File("target/screens").mkdirs();
+        try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+            // PNG is lossless, so the quality argument of 100 has no effect. The try block closes
+            // the stream even if compress fails.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
      * Returns every text in the result panel, in layout order, each followed by a newline, so a
      * label and its value read as "Riser height\n7 in".
      */
@@ -106,10 +138,7 @@
     public void calculateShowsTheResultRows() throws Exception {
         assertEquals(activity.getString(R.string.title_simple_stair), ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
         // total rise, riser height, total run, tread length (inches)
-        activity.getEighteenthInput().setText("112");
-        activity.getFourthInput().setText("7");
-        activity.getThirteenthInput().setText("150");
-        activity.getFirstInput().setText("36");
+        fillInputs("112", "7", "150", "36");
         calculate();
         LinearLayout panel = activity.findViewById(R.id.layoutResultGeneral);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -119,19 +148,7 @@
         // text is passed as the message, so a failure prints the whole panel.
         assertTrue(rows, rows.contains("Riser height\n7 in\nTread depth\n10 in"));
         assertTrue(rows, rows.contains("Number of risers\n16 pcs"));
-        // The page is taken as the top bar's parent. createBitmap throws if the width or height is
-        // zero, so this depends on setup() having laid the page out.
-        View page = (View) activity.findViewById(R.id.layoutTopBar).getParent();
-        Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-        page.draw(new Canvas(bmp));
-        // The path is relative to the working directory. mkdirs returns false when the folder
-        // already exists, and that result is not checked.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/simple_stair.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect. The try block closes
-            // the stream even if compress fails.
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        saveScreen("simple_stair");
     }
 
     @Test
@@ -143,14 +160,17 @@
         // getNextStartedActivity returns null when nothing was started, which shows that saving
         // without a result opens no screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Save already left the same message as the latest toast, so the toasts are cleared first;
+        // otherwise a share click that shows nothing would still pass.
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnShare).performClick();
+        assertEquals(activity.getString(R.string.dont_have_calculation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void saveAndShareOpenTheSavingScreen() {
-        activity.getEighteenthInput().setText("112");
-        activity.getFourthInput().setText("7");
-        activity.getThirteenthInput().setText("150");
-        activity.getFirstInput().setText("36");
+        fillInputs("112", "7", "150", "36");
         calculate();
         activity.findViewById(R.id.btnSave).performClick();
         Intent save = shadowOf(activity).getNextStartedActivity();
@@ -165,6 +185,51 @@
     }
 
     @Test
+    public void recalculatingReplacesTheResultRows() {
+        fillInputs("112", "7", "150", "36");
+        calculate();
+        String first = resultText();
+        assertTrue(first, first.contains("Number of risers\n16 pcs"));
+        // 112 / 8 = 14 risers, and 130 run over 13 treads = 10 in.
+        fillInputs("112", "8", "130", "36");
+        calculate();
+        String rows = resultText();
+        assertTrue(rows, rows.contains("Riser height\n8 in\nTread depth\n10 in"));
+        assertTrue(rows, rows.contains("Number of risers\n14 pcs"));
+        // Hidden rows are read too, so these also fail if an old value is kept out of sight.
+        assertFalse(rows, rows.contains("Number of risers\n16 pcs"));
+        assertFalse(rows, rows.contains("Riser height\n7 in"));
+    }
+
+    @Test
+    public void missingTotalRiseShowsTheMessage() {
+        fillInputs("", "7", "150", "36");
+        calculate();
+        assertEquals(activity.getString(R.string.error_more_inputs), ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(activity.getString(R.string.dont_have_calculation), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void fillingTheInputsAfterTheMessageCalculates() {
+        calculate();
+        assertEquals(activity.getString(R.string.error_more_inputs), ShadowToast.getTextOfLatestToast());
+        fillInputs("112", "7", "150", "36");
+        // Cleared so that the earlier message cannot stand in for the result of this calculation;
+        // a success that shows no toast leaves the latest toast null.
+        ShadowToast.reset();
+        calculate();
+        assertNotEquals(activity.getString(R.string.error_more_inputs), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultGeneral).getVisibility());
+        String rows = resultText();
+        assertTrue(rows, rows.contains("Number of risers\n16 pcs"));
+        activity.findViewById(R.id.btnSave).performClick();
+        Intent save = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StairsSimpleSavingActivity.class.getName(), save.getComponent().getClassName());
+    }
+
+    @Test
     public void floorCheckShowsTheFloorInputs() {
         View floors = activity.findViewById(R.id.layoutFloorsInputsPanel);
         // The floor panel starts GONE, and each click of the check toggles it, so two clicks bring
@@ -177,7 +242,8 @@
     }
 
     @Test
-    public void demoFillsAndCalculates() {
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void demoFillsAndCalculates() throws Exception {
         activity.findViewById(R.id.btnOption).performClick();
         // The click opens a popup menu, and Robolectric records it as the latest one. Performing
         // the demo item's identifier takes the same path a tap on that item would.
@@ -187,5 +253,7 @@
         // shows that it also calculated, after the looper was drained.
         assertFalse(activity.getEighteenthInput().getText().toString().isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResultGeneral).getVisibility());
+        // Taken after the checks, so a failing demo reports the assertion and not a drawing error.
+        saveScreen("simple_stair_demo");
     }
 }
